Download failures on the collaboration preview are not handled for what they are. Whether a failure counts as cancelled depends on the exception class, so a user who cancels can still be offered a retry, and a connection reset nobody asked for closes the dialog as if the user had cancelled. When a post has no scenes, an open progress dialog is left on screen. A failure that arrives while the screen is in the background tries to open its dialog there. Only a user's own cancel should count as cancelled, no dialog should be left behind, and a background failure should offer retry on return.

The error callback in downloadScenes decides two things at once: the next view state and the label stored under "download_failed". It decides both from the class of the exception. A StreamResetException means DOWNLOAD_CANCELLED and "cancelled", a NoScenesData means DOWNLOAD_RETRY_CANCELLED and "no_scenes_data", and everything else means DOWNLOAD_FAIL and "unknown". The first rule is the weak one, because that class describes how an HTTP/2 stream ended and not who ended it.

The rule is wrong in both directions. The dialog's negative action only calls NetworkClient.cancelDownload with NETWORK_TAG, which probably cancels OkHttp calls by tag. OkHttp reports a cancelled call in several ways: as a StreamResetException on an HTTP/2 stream, but also as a plain IOException, or as a SocketException when an HTTP/1.1 socket is closed. Only the first of these matches the cancelled branch today.

Take a user who presses the negative button and gets an IOException with the message "Canceled". Under the present lines it falls to the else branch, so the state becomes DOWNLOAD_FAIL, the dialog switches to RETRY and the label is "unknown". The user has just asked to stop and is offered another attempt. Under the new lines the cancel request is on record, so the same exception gives DOWNLOAD_CANCELLED and "cancelled".

Now take a StreamResetException that arrives because the server reset the stream, with no button pressed. At present this gives DOWNLOAD_CANCELLED, which, as the comment there says, closes the dialog, resumes the video and enables next again. The download simply vanishes without a word. With the new lines no cancel is on record, so the exception reaches the else branch, and the user gets DOWNLOAD_FAIL with its retry offer and the label "unknown".

The screen already knows the fact it needs, because the cancel starts in its own dialog listener. I therefore record the request in downloadCancelRequested and let the error path consult that before it looks at the exception. The alternative is to widen the class check to IOException or to compare message texts. I reject it, because a genuine connection loss is an IOException too, and the wording belongs to the library. Inspecting the reset code would cover only HTTP/2 and would tie the screen further to an internal OkHttp package. Once the flag decides, the StreamResetException import has no use and can go.

The order of the assignments matters. The flag is set before cancelDownload is called, so a failure that follows immediately already finds it true. It is reset in doOnSubscribe, which runs for every attempt, including those started by a retry. If it were reset only when an error arrives, a cancel that loses the race against a successful download would leave it true, and a later attempt could then have a real failure reported as a cancel.

I also move the mapping out of the nested subscribe lambda into its own method, onDownloadError. The callback already sits deep inside downloadScenes, and the decision now rests on two inputs, the recorded request and the exception. As a method it can carry one description of that rule. The order inside stays the same: the view state is set within the when, and the label is stored under "download_failed" afterwards.

The cancel check comes first, ahead of NoScenesData. If the user has asked to stop and the attempt then ends for any reason, the honest outcome is a cancel, and a snack about missing scenes would only distract. Without a cancel request, NoScenesData keeps its snack, its state and its label.

NoScenesData has a second fault, in the state it leads to. The DOWNLOAD_RETRY_CANCELLED branch enables next, resumes the player and sets processingDialog to null, but it never dismisses the dialog. That is probably harmless when the state comes from the dialog's own button, since the dialog most likely closes itself there. When the state comes from NoScenesData after the dialog has been opened, the dialog stays on screen and the fragment has lost its only reference to it. This can happen on a retry, because the dialog from the failed attempt is reused.

The fix is to dismiss the dialog in that branch before the reference is cleared. If the dialog has already closed itself, the extra call should do nothing, provided it behaves like a normal DialogFragment. That still has to be checked against CollabDownloadProgressDialog. I prefer this to a dismiss in the NoScenesData case alone, because the branch that drops the reference is the right place to guarantee that nothing is left open.

The third fault is timing. DOWNLOAD_FAIL creates and shows a dialog whenever processingDialog is null, with no regard to whether the fragment is resumed. If the app has gone to the background and its state has been saved, showing a dialog through a fragment transaction probably throws. The completed state already has a deferred path, because onResume does the navigation when it finds DOWNLOAD_COMPLETED. A failure deserves the same treatment, so the dialog is now created only while the fragment is resumed.

Deferring is safe only if something picks the failure up later, otherwise the user returns to a screen with no retry offer. So onResume checks for DOWNLOAD_FAIL with no dialog and runs that state again. It does so through handler.post, because the branch executes pending fragment transactions, and a fragment manager refuses that while it is still moving a fragment to resumed. The posted block checks the state once more. If the fragment has been paused again by then, the isResumed condition skips the dialog, and the next onResume tries again. An existing dialog is left alone on resume, since it was already switched to RETRY when the failure arrived.

resumePlayer is still called first in onResume for every state except DOWNLOAD_COMPLETED, so playback is handled as it is today. The visible differences are confined to failures. Analytics readers should know that unrequested stream resets move from "cancelled" to "unknown", while requested cancels of every exception class move to "cancelled". The set of labels itself does not change. VideoCreationActivity creates the fragment through newInstance, and that call is not affected.

Tests should pin the mapping with both inputs. A requested cancel followed by an IOException ends in DOWNLOAD_CANCELLED, and a StreamResetException without a request ends in DOWNLOAD_FAIL. A cancelled attempt followed by a new attempt that fails by itself must also end in DOWNLOAD_FAIL, which proves the reset. For the dialog, a NoScenesData failure with an open dialog must dismiss it. Finally, a failure delivered while the fragment is paused must show nothing until it resumes, and then show exactly one dialog in its RETRY state.

@@ -64,7 +64,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import okhttp3.internal.http2.StreamResetException
 
 class CollabPreviewFragment : BaseFragment() {
     /**
@@ -99,12 +98,18 @@
      */
     private var videoDownloadSubscription: Disposable? = null
     /**
-     * Created on the first progress update or on DOWNLOAD_FAIL, whichever comes first. It is
-     * cleared on completion, on cancel, on a cancelled retry and in onDestroyView.
+     * Created on the first progress update or on DOWNLOAD_FAIL, whichever comes first; after a
+     * failure in the background it is created once the fragment resumes. It is cleared on
+     * completion, on cancel, on a cancelled retry and in onDestroyView.
      */
     var processingDialog: CollabDownloadProgressDialog? = null
     private var player: SimpleExoPlayer? = null
     private var downloadListener: DownloadListener? = null
+    /**
+     * True once the user has cancelled the running download from the dialog. The exception class
+     * alone does not tell a cancel from a lost connection, so onDownloadError reads this instead.
+     */
+    private var downloadCancelRequested = false
     /**
      * Result handed to exitScreen by onBackPressed; a non-accept collab action sets it to 10 and
      * fills resultIntent.
@@ -206,37 +211,46 @@
                         )
                     )
                     eventPayload.put("download_started", true)
+                    // Each attempt starts clean, so an earlier cancel cannot hide a later failure.
+                    downloadCancelRequested = false
                 }
                 .subscribe({
                     eventPayload.put("download_completed", true)
                     setViewState(VIEW_STATE.DOWNLOAD_COMPLETED)
                 },{
-                    // Each error class maps to both a view state and an analytics label. Example:
-                    // a StreamResetException gives DOWNLOAD_CANCELLED with "cancelled", which
-                    // closes the dialog, resumes the video and re-enables next.
-                    eventPayload.put("download_failed", when(it) {
-                        is StreamResetException -> {
-                            setViewState(VIEW_STATE.DOWNLOAD_CANCELLED)
-                            "cancelled"
-                        }
-                        is NoScenesData -> {
-                            // There is nothing to retry, so a snack is shown and next and the
-                            // video are restored instead of offering RETRY.
-                            showSnack(string(R.string.error_no_scenes_data), BaseActivity.SNACK.ERROR)
-                            setViewState(VIEW_STATE.DOWNLOAD_RETRY_CANCELLED)
-                            "no_scenes_data"
-                        }
-                        else -> {
-                            // Any other error switches the dialog, opening it if needed, to its
-                            // RETRY state. Retry there calls downloadScenes again through DOWNLOAD_RETRY.
-                            setViewState(VIEW_STATE.DOWNLOAD_FAIL)
-                            "unknown"
-                        }
-                    })
-
+                    onDownloadError(it)
                 })
         }
 
+    }
+
+    /**
+     * Maps a failed download to both a view state and an analytics label. A cancel counts only
+     * when the user asked for it, whatever exception it surfaces as. Example: a stream reset by
+     * the server gives DOWNLOAD_FAIL with "unknown", while any error after the dialog's negative
+     * action gives DOWNLOAD_CANCELLED with "cancelled".
+     */
+    private fun onDownloadError(error: Throwable) {
+        eventPayload.put("download_failed", when {
+            downloadCancelRequested -> {
+                // Closes the dialog, resumes the video and re-enables next.
+                setViewState(VIEW_STATE.DOWNLOAD_CANCELLED)
+                "cancelled"
+            }
+            error is NoScenesData -> {
+                // There is nothing to retry, so a snack is shown and next and the video are
+                // restored instead of offering RETRY.
+                showSnack(string(R.string.error_no_scenes_data), BaseActivity.SNACK.ERROR)
+                setViewState(VIEW_STATE.DOWNLOAD_RETRY_CANCELLED)
+                "no_scenes_data"
+            }
+            else -> {
+                // Any other error switches the dialog, opening it if needed, to its RETRY state.
+                // Retry there calls downloadScenes again through DOWNLOAD_RETRY.
+                setViewState(VIEW_STATE.DOWNLOAD_FAIL)
+                "unknown"
+            }
+        })
     }
 
 
@@ -258,9 +272,10 @@
                 }.invoke()
             )
         ).setListener(object : DialogListener {
-            // Cancels by tag; the failure that follows is mapped by downloadScenes to a view
-            // state.
+            // Cancels by tag. The request is recorded first, so that onDownloadError treats the
+            // failure that follows as a cancel.
             override fun onNegativeAction(dialog: RizzleDialog) {
+                downloadCancelRequested = true
                 NetworkClient.cancelDownload(NETWORK_TAG)
             }
 
@@ -485,7 +500,8 @@
             }
             VIEW_STATE.DOWNLOAD_FAIL -> {
                 // A failure can come before any progress update, and then no dialog exists yet.
-                if (processingDialog == null) {
+                // In the background none is opened; onResume runs this state again instead.
+                if (processingDialog == null && isResumed) {
                     processingDialog = getProgressDialog().apply {
                         show()
                         // The dialog's view is made now, so RETRY below is not reset to DOWNLOADING.
@@ -509,6 +525,8 @@
             VIEW_STATE.DOWNLOAD_RETRY_CANCELLED ->{
                 requireView().findViewById<AppCompatImageView>(R.id.btn_next).enable()
                 resumePlayer()
+                // NoScenesData leads here without a dialog button, so the dialog may still be open.
+                processingDialog?.dismiss()
                 downloadListener = null
                 processingDialog = null
             }
@@ -570,7 +588,8 @@
 
     /**
      * A download that completed while the fragment was in the background forwards the activity
-     * here; every other state simply restores playback.
+     * here. Every other state restores playback, and a download that failed in the background
+     * also gets its retry dialog now.
      */
     override fun onResume() {
         super.onResume()
@@ -578,6 +597,13 @@
             (baseActivity as VideoCreationActivity).setState(VideoCreationActivity.Destination.CAPTURE_VIDEO_FROM_COLLAB_PREVIEW)
         }else{
             resumePlayer()
+            if (viewState == VIEW_STATE.DOWNLOAD_FAIL && processingDialog == null) {
+                // Posted, because DOWNLOAD_FAIL executes pending fragment transactions, which is
+                // not allowed while the fragment manager is still resuming this fragment.
+                handler.post {
+                    if (viewState == VIEW_STATE.DOWNLOAD_FAIL) setState(viewState)
+                }
+            }
         }
         setDisplayFlag(true)
     }
